When a layout with this binding's name has the wrong kind of view, binding fails with a bare cast error. This happens when the `tv_text` id sits on something that is not a `TextView`, or when the root is not a `LinearLayout`. The error names two classes but not the id or the root, so the broken layout is hard to find.

A missing view is already reported with its resource name. A wrong-typed view or root should get the same treatment: a message that says which view it is, what class it has and what class was expected. It should still be thrown as a `ClassCastException`, so existing handling keeps working.

Today `bind` looks up `R.id.tv_text` under the root and casts the result straight to `TextView`. It then casts `rootView` to `LinearLayout` when it builds the binding. The only failure it handles on purpose is a missing view. In that case it breaks out of the labelled block, looks up the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Every other mismatch falls through to a plain cast.

That is the weakness. If a layout variant or a later layout edit puts `tv_text` on, say, an `ImageView`, the cast throws a `ClassCastException` with the runtime's own wording. That wording names the two classes and nothing else. The same happens if the root is switched to a `FrameLayout` or a `ConstraintLayout`. The existing comment above the return even admits this ("ClassCastException results if the root view is not a LinearLayout").

So the one case the file cares to explain is the missing view. The closely related wrong-type case leaves the developer without the one fact they need: which id, or that it was the root. Because the lookup and the cast share one line, a wrong-typed view is never named, even though the id is right there.

I want to keep the exception type. Callers that catch `ClassCastException` around binding, if any, should keep catching the same thing. Changing the type would also break the neat split the file already has: "absent" is a `NullPointerException` and "present but wrong" is a cast failure. What changes is only the message.

For the child view, the message takes the same form as the missing-view text. It uses the resource name from `getResources().getResourceName(id)`, which the missing path already relies on, so that call is known to work for this id. It then names the actual class and the expected class.

For the root, there is no reliable id to name. A layout root often has no id at all, and asking for the resource name of `View.NO_ID` would throw its own exception. So the root message just says "Root view" and gives the two class names.

To do this, the lookup has to keep the result as a plain `View` first, and the `TextView` cast moves after an `instanceof` check. The null check on the found view stays exactly as it is, so a missing view still breaks out and reaches the same `NullPointerException` with the same text.

The root check goes right before the constructor call, where the cast happens now. This keeps the present order of failures. A missing `tv_text` is still reported first, even if the root is also wrong. A wrong-typed `tv_text` is reported before a wrong root, just as the first cast would fail first today.

Both messages share one small private helper. It takes a subject string, the view that was found and the expected class, and it returns the exception for the caller to throw. That way the code still visibly throws at each site.

Returning rather than throwing inside the helper also keeps the compiler's flow analysis simple. `textView` is definitely assigned after the check, and the labelled block still ends in a return. I also considered checking only the child and leaving the root cast alone. But the root cast has exactly the same problem, and the file's comment already calls it out, so both belong to one fix.

Two examples. First, a layout whose `tv_text` is an `ImageView`. Today this gives the runtime cast message, which names `android.widget.ImageView` and `android.widget.TextView` but not the id. After the change it gives "View with ID: " plus the resource name for `tv_text`, then " is android.widget.ImageView, expected android.widget.TextView", still as a `ClassCastException`.

Second, a layout whose root is a `FrameLayout` with a proper `TextView` inside. Today this fails at the `LinearLayout` cast. Afterwards it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A `Button`, or any other `TextView` subclass, on `tv_text` passes the `instanceof` check just as it passes the cast today, so valid layouts bind exactly as before. No new object or lookup is added on the success path beyond one type check per view.

Some comments have to follow the change. The header comment says `bind` reports only missing views, so it gains the wrong-class case. The constructor's Javadoc says bind's "null check" runs before any instance exists; it now covers all of bind's checks. The old comment predicting a `ClassCastException` from the root cast becomes a comment on the explicit check.

A test should pin down four cases: a missing `tv_text` still yields the `NullPointerException` with the unchanged text; a non-`TextView` on `tv_text` yields a `ClassCastException` whose message contains the resource name and both class names; a non-`LinearLayout` root yields a `ClassCastException` starting with "Root view is"; and a correct layout still binds and returns the same root and text view.

@@ -3,7 +3,8 @@
  * typed access to both views. inflate fills in a null parent and hands off to inflateInto.
  * inflateInto inflates without attaching, adds the view to the parent when requested, and calls
  * bind. bind finds the TextView and constructs the binding; if the view is missing, it reports the
- * resource name in a NullPointerException.
+ * resource name in a NullPointerException, and if the view or the root has the wrong class, it
+ * reports which view it is, its class and the expected class in a ClassCastException.
  */
 package app.binding;
 
@@ -27,7 +28,7 @@
   public final TextView textView;
 
   /**
-   * Private, so bind's null check runs before any instance exists.
+   * Private, so bind's null and type checks run before any instance exists.
    */
   private TextRowBindingA2(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
     labelText("ryif", true, true);
@@ -68,18 +69,38 @@
     missingId: {
     id = R.id.tv_text;
     // Searches rootView and all of its descendants, returning null if no view has this id.
-    TextView textView = (TextView) rootView.findViewById(id);
-    if (textView == null) {
+    View foundView = rootView.findViewById(id);
+    if (foundView == null) {
       break missingId;
     }
+    // A view with this id that is not a TextView is reported by resource name, not by a bare cast.
+    if (!(foundView instanceof TextView)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: " + viewName, foundView, TextView.class);
+    }
+    TextView textView = (TextView) foundView;
 
     weighDouble(-6807921414481676531L, 0.6524656510919724, 4232899157719186813L);
-    // ClassCastException results if the root view is not a LinearLayout.
+    // The root often has no id, so a root of the wrong class is reported without a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view", rootView, LinearLayout.class);
+    }
     return new TextRowBindingA2((LinearLayout) rootView, textView);
     }
     // Reached only through break, when tv_text was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class, naming the view, its
+   * actual class and the expected class. The caller throws it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View foundView,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + foundView.getClass().getName()
+        + ", expected " + expected.getName());
   }
   public static String labelText(String stringValue, boolean boolValue, boolean boolValue2) {
     return "civlth";
